Shops in the home introduction list carry their coordinates, distance, minimum price, star, score and comment count only as text. Any screen that wants to sort or filter the list, such as best rated first, cheapest first or nearest first, has to parse these strings itself. Comparing the raw text puts "10" before "9", and an empty price reads like a free one. The entity should offer numeric views of these figures that clearly mark missing or unreadable values, a distance computed from its coordinates, and ready orderings that put such items last.

Every value in the entity is a String with a plain getter and setter. The class comments already point out the weak spots. Latitude and longitude are separate Strings that may each be null, and a caller has to parse and pair them. shopdistance is stored, not derived from the coordinates. shopmoneymin needs parsing before any price check. Star, score and comment figures sort as text, so "10" lands before "9". None of this is wrong for a transport object. The trouble is that every list screen that wants an ordering has to repeat the same parsing, and each copy will handle blank or odd input in its own way.

I want the entity to interpret its own figures once, in one consistent way, and leave the raw Strings exactly as they are. The raw getters must not change. The order screen sets the rating bar from getShopscorenum and the address from getCityshow, and it passes getShopid into a bundle. All of those keep returning what was set. So the new behaviour goes into parallel accessors: getMapposlatValue, getMapposlongValue, getShopdistanceValue, getShopmoneyminValue, getShopstarnumValue, getShopscorenumValue and getShopcommentcntValue. These sit beside hasLocation, distanceTo and a small set of comparators.

The central question is how to represent "missing". Defaulting to 0 is tempting, but it is wrong for at least two fields. A shop with a blank shopmoneymin would sort as the cheapest. A blank latitude would turn into a point on the equator. So the double-valued views return Double.NaN for null, empty, non-numeric or infinite text. The comment count is an int, so it returns a public UNKNOWN_COUNT of -1. It also returns that value for negatives and for anything above Integer.MAX_VALUE, and it truncates a fractional count. I make the sentinel public because callers must test for it by name.

All of this parsing goes through one private helper, parseNumber. It trims whitespace and hands the rest to Double.parseDouble, mapping NumberFormatException and infinities to NaN. I deliberately do not strip currency signs, unit suffixes or thousands separators. The file says nothing about which formats the server sends, and guessing would let "1.2km" and "1.2" look the same while meaning different things. A quirk worth knowing is that Double.parseDouble accepts forms such as "1e3" or "12d". They parse as numbers, which is harmless for these fields.

The coordinates need a range check on top of parsing. A latitude outside [-90, 90] or a longitude outside [-180, 180] comes back as NaN, and hasLocation is true only when both survive. I do not treat (0, 0) as missing. It is a real point, and deciding otherwise would be a guess about the data source. distanceTo takes the caller's own position and returns NaN if either end is unusable. The caller's latitude and longitude are checked with explicit isNaN tests, because a NaN slips through the less-than and greater-than comparisons unnoticed. Otherwise distanceTo applies the haversine formula with a mean earth radius of 6371000 metres, held as a private constant. I clamp the intermediate term a to at most 1, so rounding cannot push sqrt(1 - a) to NaN for nearly antipodal points.

I considered changing getShopdistance so it computes a value from the coordinates. The existing comment says the field only reflects what the setter received, and callers probably show it as the server wrote it. So getShopdistance stays as it is. getShopdistanceValue merely parses the stored text, in whatever unit it has, and I extend that comment to point to distanceTo for a computed distance.

For ordering I offer BY_SCORE_DESC, BY_STAR_DESC and BY_COMMENTS_DESC for highest first, BY_PRICE_ASC for cheapest first, and a factory byDistanceFrom(latitude, longitude) for nearest first. They are anonymous Comparator classes rather than lambdas, which fits a codebase that still writes explicit generic anonymous types. The comparators are static, so they add nothing to the serialized state. The comment comparator converts UNKNOWN_COUNT to NaN so that one rule covers everything.

That rule lives in compareMissingLast. If exactly one side is NaN, that side sorts after the other. If both are NaN they tie. Otherwise Double.compare is applied in the requested direction. Because missing items always go last whether the order is ascending or descending, a shop without a price never tops the cheapest-first list, and a shop without a score never tops the best-rated list. Ties return 0, so a stable sort such as Collections.sort keeps the server's order among equal or missing items.

Here is an example with three shops whose shopscorenum values are "4.5", "10" and "". Sorting on the raw Strings in descending text order gives "4.5", "10", "", so the 10 ranks below the 4.5. With BY_SCORE_DESC the values become 10.0, 4.5 and NaN, and the order is 10, 4.5, then the blank one. The same pattern holds for prices. A blank shopmoneymin today sorts first in any ascending text sort. Under BY_PRICE_ASC it parses to NaN and goes to the end.

A second example covers distance. A shop has mapposlat "39.9" and mapposlong "116.5", and the caller is at 39.9, 116.4. Today a caller can only read shopdistance, whatever text that holds, or parse both Strings itself. Now distanceTo returns about 8.5 kilometres in metres: a tenth of a degree of longitude at that latitude is roughly 11.1 km times cos(39.9°). A second shop whose mapposlong is null gets NaN from distanceTo, and byDistanceFrom places it after the first.

Several comments become false or incomplete and need mending. The file header says all parsing belongs to callers, so it now describes the numeric views and the NaN and UNKNOWN_COUNT convention. The latitude comment says a caller must parse and pair the coordinates, so it now names the parsed getters and hasLocation. The shopmoneymin comment and the star, score and comment comment both told callers to parse, so they now point at the new views and the BY_ comparators. The Java library calls used are Math, Double, Integer and java.util.Comparator, and Comparator needs a new import next to Serializable.

The serialized field set does not change, because the only new fields are static. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens within one running app, so this should not matter, but it still has to be checked that nothing writes these objects to long-lived storage.

Tests should pin down the following. Null, empty, whitespace-only, non-numeric and "Infinity" inputs all give NaN, and " 12.5 " gives 12.5. Coordinates just outside their ranges give NaN, and hasLocation is false when only one coordinate is set. distanceTo from a point to itself is 0, and for the example above it lands near 8530 metres. A comment count of "-3" or "3000000000" gives UNKNOWN_COUNT, and "7.9" gives 7. Each comparator puts missing values last in both directions, and the raw getters still return the exact Strings that were set.

@@ -1,13 +1,17 @@
 /*
  * Describes one shop shown in a home introduction list: identity, city, coordinates, address,
  * distance, price floor, star, score and comment figures, cover, phones, text, audit fields, a
- * city display value and three avatar sizes. All values are Strings passed through unchanged by
- * paired getters and setters, so formatting and parsing belong to callers. It declares the same
+ * city display value and three avatar sizes. All values are stored as Strings and passed through
+ * unchanged by paired getters and setters. Numeric views of the coordinates, distance, price floor,
+ * star, score and comment count parse those Strings on demand and report a missing or unparseable
+ * value as Double.NaN (or UNKNOWN_COUNT for the comment count); distanceTo and the comparators
+ * build on them so lists can be sorted without each caller parsing text. It declares the same
  * fields as HotelListEntity but also implements Serializable.
  */
 package cn.zalteno.floathotel.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 首页介绍项
@@ -17,6 +21,15 @@
 public class HomeIntroduceEntity implements Serializable {
 	
 	/**
+	 * 地球平均半径（米），用于按坐标计算距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
+	 * 评论数量缺失或无法解析时的返回值
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
+	/**
 	 * 商户ID
 	 */
 	private String shopid;
@@ -144,8 +157,9 @@
 		this.cityname = cityname;
 	}
 	/**
-	 * Latitude and longitude live in separate Strings that may each be null on their own; a caller
-	 * building a map point must parse and pair both.
+	 * Latitude and longitude live in separate Strings that may each be null on their own. The raw
+	 * getters return them as set; getMapposlatValue, getMapposlongValue and hasLocation parse and
+	 * range-check them so a caller can tell whether a usable map point exists.
 	 */
 	public String getMapposlat() {
 		return mapposlat;
@@ -159,6 +173,52 @@
 	public void setMapposlong(String mapposlong) {
 		this.mapposlong = mapposlong;
 	}
+	/**
+	 * Latitude as a number; Double.NaN when missing, not a plain number or outside [-90, 90].
+	 */
+	public double getMapposlatValue() {
+		double lat = parseNumber(mapposlat);
+		if (Double.isNaN(lat) || lat < -90d || lat > 90d) {
+			return Double.NaN;
+		}
+		return lat;
+	}
+	/**
+	 * Longitude as a number; Double.NaN when missing, not a plain number or outside [-180, 180].
+	 */
+	public double getMapposlongValue() {
+		double lng = parseNumber(mapposlong);
+		if (Double.isNaN(lng) || lng < -180d || lng > 180d) {
+			return Double.NaN;
+		}
+		return lng;
+	}
+	/**
+	 * Whether both coordinates parse to a usable point. (0, 0) counts as a real point.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getMapposlatValue()) && !Double.isNaN(getMapposlongValue());
+	}
+	/**
+	 * Great-circle distance in meters from the given point to this shop, computed from
+	 * mapposlat and mapposlong with the haversine formula. Returns Double.NaN when this shop has
+	 * no usable location or the given point is NaN or out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(getMapposlatValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(getMapposlongValue() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	public String getShopaddr() {
 		return shopaddr;
 	}
@@ -167,7 +227,7 @@
 	}
 	/**
 	 * shopdistance is stored, not derived from the coordinates here, so it only reflects what the
-	 * setter last received.
+	 * setter last received. Use distanceTo for a distance computed from mapposlat and mapposlong.
 	 */
 	public String getShopdistance() {
 		return shopdistance;
@@ -176,7 +236,15 @@
 		this.shopdistance = shopdistance;
 	}
 	/**
-	 * shopmoneymin is a String, so any minimum-price check or sum needs parsing first.
+	 * The stored shopdistance as a number, in whatever unit the setter used; Double.NaN when it is
+	 * missing or not a plain number.
+	 */
+	public double getShopdistanceValue() {
+		return parseNumber(shopdistance);
+	}
+	/**
+	 * shopmoneymin is kept as the String it was set with; getShopmoneyminValue gives the parsed
+	 * amount for minimum-price checks or sums.
 	 */
 	public String getShopmoneymin() {
 		return shopmoneymin;
@@ -185,8 +253,16 @@
 		this.shopmoneymin = shopmoneymin;
 	}
 	/**
-	 * Star, score and comment figures are text, so sorting on the raw values orders "10" before
-	 * "9"; parse them before comparing.
+	 * The minimum spend as a number; Double.NaN when it is missing or not a plain number, so a
+	 * missing price never passes for a free one.
+	 */
+	public double getShopmoneyminValue() {
+		return parseNumber(shopmoneymin);
+	}
+	/**
+	 * Star, score and comment figures are stored as text, so sorting on the raw values orders "10"
+	 * before "9"; compare the parsed values from the matching Value getters or use the BY_
+	 * comparators instead.
 	 */
 	public String getShopstarnum() {
 		return shopstarnum;
@@ -206,6 +282,29 @@
 	public void setShopcommentcnt(String shopcommentcnt) {
 		this.shopcommentcnt = shopcommentcnt;
 	}
+	/**
+	 * Star level as a number; Double.NaN when missing or not a plain number.
+	 */
+	public double getShopstarnumValue() {
+		return parseNumber(shopstarnum);
+	}
+	/**
+	 * Score as a number; Double.NaN when missing or not a plain number.
+	 */
+	public double getShopscorenumValue() {
+		return parseNumber(shopscorenum);
+	}
+	/**
+	 * Comment count as a whole number; UNKNOWN_COUNT when missing, not a plain number, negative or
+	 * too large for an int. A fractional value is truncated.
+	 */
+	public int getShopcommentcntValue() {
+		double count = parseNumber(shopcommentcnt);
+		if (Double.isNaN(count) || count < 0d || count > Integer.MAX_VALUE) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) count;
+	}
 	public String getShopmaindata() {
 		return shopmaindata;
 	}
@@ -299,6 +398,94 @@
 		this.useravatar_middle = useravatar_middle;
 	}
 	
+	/**
+	 * Highest score first; items without a usable score go last.
+	 */
+	public static final Comparator<HomeIntroduceEntity> BY_SCORE_DESC = new Comparator<HomeIntroduceEntity>() {
+		@Override
+		public int compare(HomeIntroduceEntity lhs, HomeIntroduceEntity rhs) {
+			return compareMissingLast(lhs.getShopscorenumValue(), rhs.getShopscorenumValue(), false);
+		}
+	};
+	/**
+	 * Highest star level first; items without a usable star level go last.
+	 */
+	public static final Comparator<HomeIntroduceEntity> BY_STAR_DESC = new Comparator<HomeIntroduceEntity>() {
+		@Override
+		public int compare(HomeIntroduceEntity lhs, HomeIntroduceEntity rhs) {
+			return compareMissingLast(lhs.getShopstarnumValue(), rhs.getShopstarnumValue(), false);
+		}
+	};
+	/**
+	 * Most comments first; items without a usable comment count go last.
+	 */
+	public static final Comparator<HomeIntroduceEntity> BY_COMMENTS_DESC = new Comparator<HomeIntroduceEntity>() {
+		@Override
+		public int compare(HomeIntroduceEntity lhs, HomeIntroduceEntity rhs) {
+			return compareMissingLast(countValue(lhs), countValue(rhs), false);
+		}
+	};
+	/**
+	 * Cheapest minimum spend first; items without a usable price go last.
+	 */
+	public static final Comparator<HomeIntroduceEntity> BY_PRICE_ASC = new Comparator<HomeIntroduceEntity>() {
+		@Override
+		public int compare(HomeIntroduceEntity lhs, HomeIntroduceEntity rhs) {
+			return compareMissingLast(lhs.getShopmoneyminValue(), rhs.getShopmoneyminValue(), true);
+		}
+	};
+	
+	/**
+	 * Nearest to the given point first, using distanceTo; items without a usable location go last.
+	 */
+	public static Comparator<HomeIntroduceEntity> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<HomeIntroduceEntity>() {
+			@Override
+			public int compare(HomeIntroduceEntity lhs, HomeIntroduceEntity rhs) {
+				return compareMissingLast(lhs.distanceTo(latitude, longitude),
+						rhs.distanceTo(latitude, longitude), true);
+			}
+		};
+	}
+	
+	private static double countValue(HomeIntroduceEntity entity) {
+		int count = entity.getShopcommentcntValue();
+		return count == UNKNOWN_COUNT ? Double.NaN : count;
+	}
+	
+	/**
+	 * Orders two values with Double.NaN always after any real value, in either direction; two
+	 * NaN values tie so a stable sort keeps their order.
+	 */
+	private static int compareMissingLast(double lhs, double rhs, boolean ascending) {
+		boolean lhsMissing = Double.isNaN(lhs);
+		boolean rhsMissing = Double.isNaN(rhs);
+		if (lhsMissing || rhsMissing) {
+			return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+		}
+		return ascending ? Double.compare(lhs, rhs) : Double.compare(rhs, lhs);
+	}
+	
+	/**
+	 * Parses a plain decimal number after trimming whitespace; Double.NaN for null, empty,
+	 * non-numeric, NaN or infinite text.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 
 
